While an embedded resource is being written through its output stream, it already presents the new, half-filled data as its content, and if the stream cannot be opened the previous content is lost. Closing the stream twice can also take the old data away from a clone.

Until the stream closes successfully, reading, length, dates, address and loaded state should all describe the previous content, or none if there was none. A failed open must leave that content alone, repeated closes must be harmless, and closing after the resource was disposed should quietly discard the data.

The trouble starts at the top of getOutputStream. It calls allocEntity, which leaves a brand new entity in this.entity and hands back the previous one as oldEntity. From that moment until close, the object's own field points at something nobody has finished writing. The previous content survives only in a local variable captured by the wrapper, so every other method that asks this.entity for data is asking the wrong one.

Take a resource with no source whose entity holds the four bytes "good". A caller opens the stream, writes "new" of an intended "new data", and something else reads the resource. Under the present lines this.entity is the new entity, so the reader probably gets "new", or nothing if those bytes are still buffered. With the previous entity left in place the reader gets "good" right up to close, and "new data" afterwards. That is the behaviour I want to guarantee.

The open path loses data outright. If the new entity has no resource, or its resource returns a null stream, the code unrefs oldEntity and returns null, while this.entity stays on the empty entity. If getOutputStream on that resource throws an IOException, nothing is undone at all: the object keeps the empty entity, and the reference held through oldEntity is never given back. In each case a write that never began has replaced the content.

Close has a weakness of its own, because nothing remembers that it already ran. Suppose entity A is shared by a resource and its clone, so it carries two references. The first successful close calls oldEntity.unref and leaves one. A second close, which nested try-with-resources on a wrapped stream easily produces, runs the same lines and drops the last one, so the clone's file goes. With only the first close taking effect, A keeps the clone's reference.

A repeated close also sets writing to false without asking whose write is in progress. If another stream has been opened in between, the late close of the first one ends the second one's protection, and a third stream could be handed out. That is one more reason for the closed state to live in the wrapper instance and not in the resource: it belongs to a single stream.

The root of all this is that the swap happens at open and is undone on failure. I prefer to turn it round: the new entity stays in a local called newEntity, and close installs it only on success. Then failure has nothing to restore, and only the new entity needs releasing. The alternative is to add a restore step to each early exit, but that fixes only the open path and still shows partial data to readers during the write.

I keep allocEntity exactly as it is. It is protected, and at least one test builds an anonymous subclass of this class, so changing what the method returns or leaves in the field is a needless risk. Calling it, taking the new entity from this.entity and putting the returned one back all happens inside the same synchronized block, so no other thread that takes the lock can observe the short moment in which the new entity is installed.

Opening then becomes one try with a finally. If os is still null when it ends, whether because there was no resource, a null stream or an exception, newEntity.unref gives the new entity back and this.entity has not moved. The caller still receives null or the same exception as before. writing is still set only after a stream was obtained, so a failed open does not block the next attempt.

On a successful close I take the entity to be replaced from this.entity at that time and not from a variable captured at open. The difference matters if the resource is disposed while a stream is open. Dispose probably releases whatever the field holds and clears it, so today close ends in a NullPointerException when it asks the null entity for its resource. Checking finalized in close sends that case down the discard path: the new entity is released and nothing is installed.

The failure path keeps its shape. An IOException from super.close is still held in closeFailure and thrown after the cleanup, and writeFailed still carries the verdict from write and is still cleared. Only the two lines that released the new entity through the field and put oldEntity back shrink to a single newEntity.unref. The existing test that writes "good", then feeds a stream failing after "partial" and expects "good" back, should therefore hold.

loadResource needs attention because of this move. It returns early when isLoaded is true, and isLoaded probably just checks the entity field, so today an open stream makes it true and loading is skipped. Once the new entity stays out of the field, a resource with a source would look unloaded during its first write, and loadResource would run into the IllegalStateException for writing. Testing writing next to isLoaded keeps the call a quiet no-op.

clone keeps refusing during a write, since callers get that exception today. The reason in its comment changes, though: the half-filled entity can no longer be copied, but the writing flag can, and no stream belonging to the clone would ever clear it. The comments on the class, on writing and in write also describe the restore step or its neighbourhood, so I bring them in line.

Two consequences deserve a check among callers. Anyone who calls setLastModified before closing the stream now probably stamps the previous content and not the new file, so that call belongs after close. Also, a caller who uses the stream directly, sees a write throw and then closes normally still has the result accepted, because only write and a failing close raise writeFailed. I leave that as it is; deciding it would need a separate rule for direct users.

Tests should pin down the visible promises: reading during an open write returns the old bytes, and a first write with no source reports itself unloaded until close. A second close must leave a clone readable, and it must not let a new stream be opened beside one still in use. Disposing before close must not throw, and loadResource during a write must do nothing. A stream that cannot be opened is harder to provoke, but it should leave the earlier content readable.

@@ -1,9 +1,10 @@
 /*
  * An embedded resource whose content comes from a source Resource given at construction or from
  * the temporary file of a pooled EmbeddedResourceEntity; while the source is set, it wins. Every
- * write, whether through getOutputStream, write or loadResource, goes into a freshly allocated
- * entity. A successful close drops the source and releases the previous entity, and a failed one
- * releases the new entity and restores the previous one. Clones and deserialized copies each take
+ * write, whether through getOutputStream, write or loadResource, fills a freshly allocated entity
+ * that stays apart until its stream is closed, so reads keep seeing the previous content. A
+ * successful close installs it, drops the source and releases the previous entity, and a failed
+ * one only releases the new entity. Clones and deserialized copies each take
  * their own reference on a shared entity, and dispose or finalize gives it back once, after which
  * the content and write operations throw.
  */
@@ -61,7 +62,7 @@
 
     /**
      * True from getOutputStream until the wrapper's close; while set, a second output stream and
-     * clone are refused.
+     * clone are refused and loadResource does nothing.
      */
     private boolean writing = false;
 
@@ -122,8 +123,8 @@
         try {
             EmbeddedResourceImpl embededResource;
             synchronized (this) {
-                // A clone made mid-write would copy the writing flag and the new, still-unfilled
-                // entity.
+                // A clone made mid-write would copy the writing flag, and no stream of its own
+                // would ever clear it.
                 if (this.writing) {
                     throw new IllegalStateException("writing");
                 }
@@ -162,7 +163,9 @@
 
     public void loadResource(final TaskProgressMonitor monitor) throws IOException {
         synchronized (this) {
-            if (isLoaded()) {
+            // An open stream will replace the source when it is closed, so there is nothing to
+            // load; going on would only fail because a second stream is refused.
+            if (isLoaded() || this.writing) {
                 return;
             }
 
@@ -318,32 +321,46 @@
                 throw new IllegalStateException("writing");
             }
 
-            // 古いエントリ
-            final EmbeddedResourceEntity oldEntity = allocEntity();
-            final Resource entityResource = this.entity.getEntityResource();
-            if (entityResource == null) {
-                if (oldEntity != null) {
-                    oldEntity.unref();
-                }
+            // allocEntity installs a new entity and returns the current one, which is put back at
+            // once: it stays the content until the stream has been closed successfully.
+            final EmbeddedResourceEntity currentEntity = allocEntity();
+            final EmbeddedResourceEntity newEntity = this.entity;
+            this.entity = currentEntity;
+
+            OutputStream os = null;
+            try {
+                final Resource newResource = newEntity.getEntityResource();
+                if (newResource != null) {
+                    os = newResource.getOutputStream();
+                }
+            } finally {
+                // Without a stream, be it for a null or an exception, the new entity is not used.
+                if (os == null) {
+                    newEntity.unref();
+                }
+            }
+            if (os == null) {
                 return null;
             }
 
-            OutputStream os = entityResource.getOutputStream();
-            if (os == null) {
-                if (oldEntity != null) {
-                    oldEntity.unref();
-                }
-                return null;
-            }
-
-            // Set only once a stream was obtained, so the early null returns leave writing false.
+            // Set only once a stream was obtained, so the early null return leaves writing false.
             this.writing = true;
 
             OutputStream osWrapper = new OutputStreamWrapper(os) {
+                private boolean closed = false;
+
                 @Override
                 public void close() throws IOException {
+                    // Only the first close settles the write; a later one must not release an
+                    // entity again or clear the writing flag of another stream.
+                    synchronized (EmbeddedResourceImpl.this) {
+                        if (this.closed) {
+                            return;
+                        }
+                        this.closed = true;
+                    }
                     // The wrapped stream is closed first; a failure there is kept, marks the write
-                    // as failed, and is rethrown only after the entity swap has been undone.
+                    // as failed, and is rethrown only after the new entity has been released.
                     IOException closeFailure = null;
                     try {
                         super.close();
@@ -355,22 +372,24 @@
                         EmbeddedResourceImpl.this.writing = false;
                         // writeFailed is cleared so the next stream starts clean, and unref
                         // releases the new entity's file.
-                        if (writeFailed) {
-                            // A failed write keeps the data it was to replace.
+                        if (writeFailed || EmbeddedResourceImpl.this.finalized) {
+                            // The current entity was never replaced, so a failed write keeps its
+                            // data; a resource disposed meanwhile takes no new content.
                             writeFailed = false;
-                            EmbeddedResourceImpl.this.entity.unref();
-                            EmbeddedResourceImpl.this.entity = oldEntity;
+                            newEntity.unref();
                             if (closeFailure != null) {
                                 throw closeFailure;
                             }
                             return;
                         }
-                        // Success: reads now use the entity's file, and the previous entity loses
-                        // this object's reference, which deletes its file if no clone still holds
-                        // it.
+                        // Success: reads now use the new entity's file, and the replaced entity
+                        // loses this object's reference, which deletes its file if no clone still
+                        // holds it.
+                        final EmbeddedResourceEntity replacedEntity = EmbeddedResourceImpl.this.entity;
+                        EmbeddedResourceImpl.this.entity = newEntity;
                         EmbeddedResourceImpl.this.entityResource = null;
-                        if (oldEntity != null) {
-                            oldEntity.unref();
+                        if (replacedEntity != null) {
+                            replacedEntity.unref();
                         }
                         if (EmbeddedResourceImpl.this.entity.getEntityResource().isFile()) {
                             File file = EmbeddedResourceImpl.this.entity.getEntityResource().getFile();
@@ -442,7 +461,7 @@
         } finally {
             if (bos != null) {
                 // Must be set before close, because the wrapper's close reads it to choose between
-                // keeping the new entity and restoring the old one.
+                // installing the new entity and discarding it.
                 writeFailed = !copied;
                 try {
                     bos.flush();
